When a referenced dimension is saved with a forbidden change, the save is rejected with a generic message. It says only that basic information cannot be changed, or that display rows cannot be deleted. It does not say which locked field changed or which display row went missing. The user has to compare the form against the stored record by hand. Checking also stops at the first failed comparison, so a second problem only shows up on the next attempt. The rejection should name every changed locked field and every removed display row in a single pass, while the same saves as today are still rejected.

Today the referenced branch of validateEntry loads the stored copy with the incoming object's type and calls the first valid overload. That overload walks the stored object's properties and skips excluded names, names outside the fields set and entry properties. It returns false at the first compared property whose value differs. The caller then adds the fixed message "维度已被引用，不能修改基本信息。" and returns immediately. So the user is told something changed, but not what. If the number, the group and the type all changed, the loop stops at whichever of them comes first in the property collection, and the other two are never looked at.

The display-row check has the same problem. The collection overload of valid fails in three cases: when the old collection has more rows than the new one, when getDeleteRows is non-empty, or when an old row's fieldnumber is missing from the new rows. Any of these produces "当前维度已被引用，分析模型显示字段允许新增，不允许删除。" without naming the rows. Because of the early return after the field check, a user who both edited a locked field and removed a display row sees only the first message. After fixing the field, they meet the second one on the next save.

I want the field comparison to gather results instead of deciding on the first difference. The natural shape is to turn the first valid overload into a method, changedFields, that runs the same skip rules and the same equality logic. Multilingual text is still compared through getString and everything else through myEquals, which treats null and "" as equal. Instead of returning false, it collects the display name of each differing property. An empty list then means exactly what true meant before, so the set of rejected saves does not change.

I considered keeping the boolean overload and calling a second collecting pass only when it fails. That would walk the properties twice and leave two copies of the skip rules that could drift apart. One collecting method replaces the boolean cleanly. The boolean had no other caller, and it is private.

For the display name I use property.getDisplayName(), the same call the enum-entry branch already makes on an EntryProp. I convert it with toString() and fall back to property.getName() when the locale string is null or empty. That fallback matters because a property without a caption would otherwise print as "null" or as nothing in the message. The message becomes a formatted string, "维度已被引用，不能修改基本信息：%s。", under a new resource id FAFDimensionSaveValidator_7, and the names are joined with "、". I use a new id rather than reusing FAFDimensionSaveValidator_0 so that existing translations of the old sentence are not shown with a placeholder they do not contain.

For the rows I leave the boolean collection overload as it is, because its three failure conditions define what is forbidden and I do not want to loosen or tighten them. Alongside it I add removedFieldNumbers, which explains a failure. It collects, in insertion order, the fieldnumber of every old row whose fieldnumber no longer appears among the new rows. It also collects the fieldnumber of every row reported by getDeleteRows. A LinkedHashSet avoids listing a row twice when it both is missing and is tracked as deleted, and it keeps the order stable for the user.

There is an edge case here. Valid can fail while this set is empty. This happens when the old collection is larger only because it held duplicate fieldnumbers, or when the rows concerned have blank fieldnumbers, which I deliberately skip so the message does not print "null". In that case I fall back to the original generic sentence under FAFDimensionSaveValidator_1. A failure is therefore never silent, and no message has an empty list. When names are available, the message is "当前维度已被引用，分析模型显示字段允许新增，不允许删除：%s。" under FAFDimensionSaveValidator_8.

The control flow has to change so that both comparisons report before the method gives up. The field check adds its message without returning. The row check then runs on the stored type, and afterwards a single return triggers if either failed. The old comment claimed that reaching the row check meant dimensiontype matched the incoming type. That is no longer true, because a changed type now reaches the row check too. I rewrite the comment to say the rows are judged by the stored type, which is what oldEntity.getString("dimensiontype") already gives. Judging by the stored type is the right choice: the rows in question are the ones that were referenced under that type.

The final return still skips the shared checks (base data name, number against psa_measure, typefield group, required entries) whenever a referenced dimension fails a comparison. That matches today's behaviour. Those checks would mostly repeat complaints about data the user is already being told to restore.

Here is an example. A referenced dimension has references from psa_measure and one other entity, so group stays locked. The user changes the number from D001 to D002 and moves it to another group. Today the loop stops at whichever of the two properties comes first, and the user sees "维度已被引用，不能修改基本信息。" once. With the new lines, both properties are collected. The user sees a single message that lists the display names of the number and group properties, separated by "、", and the method returns as before.

A second example concerns rows. Old display rows have fieldnumbers a and b, and the new rows are a, c and d. The size check passes because three rows are not fewer than two. Suppose no deleted rows are tracked. Then b is missing and valid returns false. Today that gives the generic sentence. Now removedFieldNumbers yields b and the message ends with "：b。". If the same save had also changed the number, both messages appear together. Before, only the field message appeared.

When only psa_measure references the dimension, group is excluded. changedFields keeps honouring excludeFields exactly as the old loop did, so moving such a dimension to another group still produces nothing.

The class header comment says the validator stops at the first failure and names both comparisons as valid overloads. I update it to say the fields go through changedFields and the rows through the valid overload, that both report what they find, and that any such failure skips the rest. The javadoc on the field method changes from "returns false at the first" to describing the collected names. The imports gain LinkedHashSet and LocaleString.

Tests should pin down several things. A referenced save with two changed locked fields produces one error that contains both display names. An excluded group produces no error. A removed row is named in the row message. A shrink caused by duplicate or blank fieldnumbers still fails, and with the generic sentence. A save that breaks both a field and a row produces exactly two errors and skips the psa_measure number check. A referenced save with only additions and unlocked field changes passes on to the shared checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates each dimension data package on save and records every failing rule as an error on that
  * package. For a stored dimension that is referenced, it first compares the stored copy with the
- * incoming one: fields through the first valid overload and entry rows through the second. It
- * stops at the first such failure. It then checks, for new and stored dimensions alike, the base
+ * incoming one: fields through changedFields and entry rows through the valid overload. Both
+ * comparisons report what they find, naming the changed fields and the removed display rows, and
+ * any such failure skips the rest. It then checks, for new and stored dimensions alike, the base
  * data source, the number against measures of the same system, the type field's group and the
  * entries each dimension type requires.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +21,7 @@
 import kd.bos.basedataref.BaseDataRefenceKey;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IMetadata;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -76,32 +79,44 @@
             // The stored copy is loaded with the incoming object's own type, so both sides expose
             // the same properties to compare.
             final DynamicObject oldEntity = BusinessDataServiceHelper.loadSingle(pkvalue, dataEntity.getDataEntity().getDynamicObjectType());
-            boolean valid = valid(oldEntity, newEntity, excludeFields);
-            if (!valid) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("维度已被引用，不能修改基本信息。",
-                        "FAFDimensionSaveValidator_0", "fi-psa-opplugin"));
-                // Returning here skips the remaining checks, so a locked field change yields this
-                // single message.
-                return;
-            }
-
-            // The type comes from the stored copy; dimensiontype is in the locked set, so reaching
-            // this line means it matches the incoming type.
+            // Every locked field that differs is collected, so one message can name all of them
+            // instead of stopping at the first.
+            final List<String> changedFields = changedFields(oldEntity, newEntity, excludeFields);
+            if (!changedFields.isEmpty()) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("维度已被引用，不能修改基本信息：%s。",
+                        "FAFDimensionSaveValidator_7", "fi-psa-opplugin"), String.join("、", changedFields)));
+            }
+
+            // The type comes from the stored copy, so the display rows are judged by what the
+            // dimension was, even when the incoming type was changed as well.
             final String oldDimensionType = oldEntity.getString("dimensiontype");
 
+            boolean validentry = true;
             if (FAFDimensionTypeEnum.DATABASE.eqScene(oldDimensionType)
                     || FAFDimensionTypeEnum.ASSISTANTDATA.eqScene(oldDimensionType)) {
                 final DynamicObjectCollection oldentry = oldEntity.getDynamicObjectCollection("dimensionentryentity");
                 final DynamicObjectCollection entry = newEntity.getDynamicObjectCollection("dimensionentryentity");
-                // The second valid overload lets display rows be added but not removed, matched by
+                // The valid overload lets display rows be added but not removed, matched by
                 // fieldnumber.
-                boolean validentry = valid(oldentry, entry);
+                validentry = valid(oldentry, entry);
 
                 if (!validentry) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("当前维度已被引用，分析模型显示字段允许新增，不允许删除。",
-                            "FAFDimensionSaveValidator_1", "fi-psa-opplugin"));
-                    return;
+                    final Set<String> removedFieldNumbers = removedFieldNumbers(oldentry, entry);
+                    // Without a nameable row (duplicate or blank fieldnumbers) the generic message
+                    // is kept, so a failure is never reported with an empty list.
+                    if (removedFieldNumbers.isEmpty()) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("当前维度已被引用，分析模型显示字段允许新增，不允许删除。",
+                                "FAFDimensionSaveValidator_1", "fi-psa-opplugin"));
+                    } else {
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当前维度已被引用，分析模型显示字段允许新增，不允许删除：%s。",
+                                "FAFDimensionSaveValidator_8", "fi-psa-opplugin"), String.join("、", removedFieldNumbers)));
+                    }
                 }
+            }
+
+            // Both comparisons have reported by now; any failure skips the remaining checks.
+            if (!changedFields.isEmpty() || !validentry) {
+                return;
             }
         }
 
@@ -192,11 +207,13 @@
     }
 
     /**
-     * Walks the stored object's properties and returns false at the first compared one whose value
-     * differs. Excluded names, names outside fields and entry properties are skipped; entries are
-     * judged by the collection overload instead.
-     */
-    private boolean valid(DynamicObject oldDyn, DynamicObject dyn, List<String> excludeFields) {
+     * Walks the stored object's properties and collects the display name of every compared one
+     * whose value differs, in property order; an empty list means nothing locked changed. Excluded
+     * names, names outside fields and entry properties are skipped; entries are judged by the
+     * collection overload instead.
+     */
+    private List<String> changedFields(DynamicObject oldDyn, DynamicObject dyn, List<String> excludeFields) {
+        List<String> changed = new ArrayList<>();
         DataEntityPropertyCollection properties = oldDyn.getDynamicObjectType().getProperties();
         for (IDataEntityProperty property : properties) {
             String propertyName = property.getName().toLowerCase();
@@ -215,10 +232,22 @@
             }
 
             if (!equals) {
-                return false;
-            }
-        }
-        return true;
+                changed.add(displayName(property));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the caption shown to the user, falling back to the property name when no caption is
+     * set.
+     */
+    private String displayName(IDataEntityProperty property) {
+        LocaleString displayName = property.getDisplayName();
+        if (displayName == null || StringUtils.isEmpty(displayName.toString())) {
+            return property.getName();
+        }
+        return displayName.toString();
     }
 
     /**
@@ -256,4 +285,27 @@
         return true;
     }
 
+    /**
+     * Names the display rows that make the valid overload fail: old fieldnumbers missing from the
+     * new rows, followed by the fieldnumbers of tracked deleted rows. Blank fieldnumbers are left
+     * out and each name appears once.
+     */
+    private Set<String> removedFieldNumbers(DynamicObjectCollection oldcoll, DynamicObjectCollection ncoll) {
+        Set<String> current = ncoll.stream().map(dynamicObject -> dynamicObject.getString("fieldnumber")).collect(Collectors.toSet());
+        Set<String> removed = new LinkedHashSet<>();
+        for (DynamicObject o : oldcoll) {
+            String fieldNumber = o.getString("fieldnumber");
+            if (StringUtils.isNotEmpty(fieldNumber) && !current.contains(fieldNumber)) {
+                removed.add(fieldNumber);
+            }
+        }
+        for (DynamicObject o : ncoll.getDeleteRows()) {
+            String fieldNumber = o.getString("fieldnumber");
+            if (StringUtils.isNotEmpty(fieldNumber)) {
+                removed.add(fieldNumber);
+            }
+        }
+        return removed;
+    }
+
 }
